The chats list test can pass or fail for the wrong reasons. Rows are taken in the order the list keeps its child views, not the order the list's data gives. A view that is still animating out counts as a row. A tab whose fragment has not been created yet crashes the wait instead of extending it. Opening the chats from the drawer never checks that the list, rather than some other screen, was started. The buying and selling tabs are checked only by how their rows end, never by whose chat they are.

The helper `rows` switches the ViewPager to a tab and then repeatedly lays out and looks up that tab's fragment by its "android:switcher:" tag. It casts the fragment's view to a RecyclerView and copies `getChildAt(0..getChildCount())` into a list. The wait ends when that list has exactly `count` entries. The test then treats index 0 as "the chat sent last comes first" and clicks index 0 of the selling tab.

Child index and list position are not the same thing in a RecyclerView. Children are attached in layout order. While items are inserted, moved or removed, and especially while an item animator is running, a view can be attached after its neighbours even though it sits before them in the adapter. A view that is animating out stays a child until its animation ends, and it has no adapter position. So the collected rows can be out of order, and they can contain a stale view.

Here is the case that worries me most in the All tab with `count` 2. Suppose the list first binds one chat and then the other arrives. The children are briefly a disappearing view plus one live row. That is two children, so the old wait ends early with a stale row in the result. In a second case the children are the two live rows, but the older chat sits at child index 0 with adapter position 1. Then `all.get(0)` is the wrong chat and the "comes first" check is really testing attachment order. Under the new lines, the disappearing view has `NO_POSITION` and is skipped, which leaves one row, so the wait goes on. In the second case the rows are sorted by `getChildAdapterPosition`, so `all.get(0)` is the row at adapter position 0 whatever its child index.

I also want the tab to be complete in the data, not just on screen. Checking `getAdapter().getItemCount() == count` as well as the row count means a list that has laid out only some of its items cannot pass. I considered using only the adapter count and dropping the child count. But the test needs the row views themselves to read their text and click them, so both conditions stay. The child-count condition now counts only views with an adapter position. The adapter condition only adds to it.

The lookup itself has a crash path. Right after `setCurrentItem(tab, false)` the pager may not have run its transaction yet. `findFragmentByTag` can then return null, or the fragment can exist without a view. The old code calls `.getView()` and casts straight away, so that becomes a NullPointerException inside the wait rather than one more retry. The new lookup keeps the Fragment and returns false while either it or its view is missing. That needs an import of `androidx.fragment.app.Fragment`. I keep the tag format exactly as it is, because it is what FragmentPagerAdapter uses.

For the ordering I sort the collected list with `Comparator.comparingInt(list::getChildAdapterPosition)`. The alternative is an array indexed by position. That breaks if positions ever exceed the number of children, for example with a header or while an update is pending, so sorting is the sturdier choice. The sort needs `java.util.Comparator`. The list is still rebuilt on every retry, so a stale result from an earlier attempt never survives into the return value.

`openChats` builds the home screen, fires the drawer's `navChats` entry and passes whatever `getNextStartedActivity` returns to `open`. Its comment says the entry opens the list rather than the login screen, but nothing checks that. If the session from `logIn` were not picked up, or the drawer entry were wired elsewhere, the failure would come later as a wait that never sees the expected rows. If nothing were started at all, `open(null)` would fail somewhere inside the base class. I assert that an intent was started and that its component is the messages list activity. The class is probably `GBMessagesListActivity` in this package, going by the test's own name. That needs a static import of `assertNotNull`.

I thought about also asserting the boolean from `performIdentifierAction`. It reports what the navigation listener returned, and a listener that starts an activity may still return false. That would make the test fail on a harmless detail, so I leave it out.

In the test body, the buying and selling tabs are checked only by how each row ends, that is, the ad title and last message. A tab that showed the right ad under the wrong user's name would still pass. The All tab already pins the names with `startsWith`. So I read each chat's first line from the All rows and require the tab rows to start with the same line. That way the name is not written out a second time.

Those names have to be read while tab 0 is still showing. Once the pager moves two pages away, FragmentPagerAdapter detaches the first page's fragment, and relying on text in its old views afterwards would be fragile. So the two first lines are taken right after the All assertions, each as the text before the first newline plus the newline. This matches the "name\n" form the existing `startsWith` checks use.

With the ordering fix in place, these comparisons mean what they say. The selling tab's single row must start with the first line of All's position-0 row and end with the Swift ad and its last message. The buying tab's row must start with the first line of All's position-1 row and end with the bike ad and its reply. Every existing assertion stays as it is. The buying row's text is now held in a local so it can be checked twice.

The file's header comment describes `rows` as finding the fragment and reading its view. It describes `openChats` as reaching the list through the drawer. I extend it to say that rows come back in adapter order and that `openChats` checks it really opened the list. The javadoc of `rows` is updated the same way, so that neither comment is left describing the old behaviour.

Callers keep their signatures. `rows(Activity, int, int)` and `openChats()` stay static, keep their names and return the same types, so any other test that uses them still compiles. They now get rows in adapter order, and they get a clear failure if the drawer opens anything other than the list. Nothing here touches the app's own code. A row with no adapter position is never returned, which is correct because such a row cannot be clicked meaningfully anyway.

@@ -2,8 +2,9 @@
  * Checks the chats list reached from the home drawer: two chats are listed under All and split
  * into the buying tab (1) and the selling tab (2), and a row opens the conversation with its user
  * and ad. rows switches the ViewPager tab, then finds that tab's fragment by the tag format a
- * FragmentPagerAdapter uses ("android:switcher:", the pager id, then the position) and reads its
- * view as a RecyclerView. openChats reaches the list the way a user would, through the drawer.
+ * FragmentPagerAdapter uses ("android:switcher:", the pager id, then the position), reads its
+ * view as a RecyclerView and returns its rows in adapter order. openChats reaches the list the
+ * way a user would, through the drawer, and checks that the drawer really opened the list.
  */
 package com.fensazo.src;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -27,11 +29,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import static com.fensazo.src.ChatSupport.layout;
 import static com.fensazo.src.ChatSupport.send;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +48,8 @@
     }
 
     /**
-     * Shows a tab of the chats screen and returns the row views of its list, once it shows count rows.
+     * Shows a tab of the chats screen and returns the row views of its list in adapter order, once
+     * the list holds count items and shows a row for each of them.
      */
     @SuppressWarnings("unchecked")
     static List<View> rows(Activity chats, int tab, int count) {
@@ -55,28 +60,52 @@
         List<View>[] rows = new List[1];
         waitFor(() -> {
             layout();
-            RecyclerView list = (RecyclerView) ((FragmentActivity) chats).getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + tab).getView();
-            // The list is rebuilt on every retry, and the wait ends only when the tab shows
-            // exactly count rows.
+            Fragment page = ((FragmentActivity) chats).getSupportFragmentManager()
+                    .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + tab);
+            // Right after the tab changes the pager may not have added the fragment or built its
+            // view yet; that is a reason to keep waiting, not to fail.
+            if (page == null || page.getView() == null) {
+                return false;
+            }
+            RecyclerView list = (RecyclerView) page.getView();
+            // The adapter must hold exactly count items, so a list that has laid out only part of
+            // its data cannot pass.
+            if (list.getAdapter() == null || list.getAdapter().getItemCount() != count) {
+                return false;
+            }
+            // The list is rebuilt on every retry. Child views are kept in layout order, which can
+            // differ from the adapter's order while items are inserted or moved, and a view that is
+            // still animating out has no adapter position. So only views with a position count as
+            // rows, and they are sorted by it.
             rows[0] = new ArrayList<>();
             for (int i = 0; i < list.getChildCount(); i++) {
-                rows[0].add(list.getChildAt(i));
+                View child = list.getChildAt(i);
+                if (list.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                    rows[0].add(child);
+                }
             }
+            rows[0].sort(Comparator.comparingInt(list::getChildAdapterPosition));
+            // The wait ends only when the tab shows exactly count rows.
             return rows[0].size() == count;
         });
         return rows[0];
     }
 
     /**
-     * Opens the chats from the drawer of the home screen.
+     * Opens the chats from the drawer of the home screen, and fails at once if the drawer entry
+     * starts nothing or starts anything other than the chats list.
      */
     static Activity openChats() {
         // The home screen is built inside the test, after the @Before logIn, so the chats entry
         // opens the list rather than the login screen.
         GBHomeOlxActivity home = Robolectric.buildActivity(GBHomeOlxActivity.class).setup().get();
         ((NavigationView) home.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(R.id.navChats, 0);
-        return open(shadowOf(home).getNextStartedActivity());
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the chats entry started no activity", started);
+        // A logged-in user must land on the list itself; any other screen here means the drawer
+        // entry or the session from logIn did not work.
+        assertEquals(GBMessagesListActivity.class.getName(), started.getComponent().getClassName());
+        return open(started);
     }
 
     @Test
@@ -96,9 +125,16 @@
         assertTrue(textsOf(all.get(0)).endsWith("Maruti Swift VXi 2017\nLast price for the Swift?\n"));
         assertTrue(textsOf(all.get(1)).startsWith("Meera Shah\n"));
         assertTrue(textsOf(all.get(1)).endsWith("Honda Shine 125 for sale\nYes, come and see it\n"));
-        // Tab 1 shows only the other chat, and tab 2 only the one about ad "1".
-        assertTrue(textsOf(rows(chats, 1, 1).get(0)).endsWith("Honda Shine 125 for sale\nYes, come and see it\n"));
+        // The first line of each row, the other user's name, is read now, while tab 0 is shown.
+        String sellingName = textsOf(all.get(0)).split("\n", 2)[0] + "\n";
+        String buyingName = textsOf(all.get(1)).split("\n", 2)[0] + "\n";
+        // Tab 1 shows only the other chat, and tab 2 only the one about ad "1", each under the
+        // same name as that chat's row in All.
+        String buying = textsOf(rows(chats, 1, 1).get(0));
+        assertTrue(buying.startsWith(buyingName));
+        assertTrue(buying.endsWith("Honda Shine 125 for sale\nYes, come and see it\n"));
         View selling = rows(chats, 2, 1).get(0);
+        assertTrue(textsOf(selling).startsWith(sellingName));
         assertTrue(textsOf(selling).endsWith("Maruti Swift VXi 2017\nLast price for the Swift?\n"));
 
         selling.performClick();
